The consumed-exchange data (a meal's consumed amount with its daily and meal bounds, and the meal-by-meal min/max target lists) can only be converted from ml to fl oz. Targets configuration converts in both directions, but once consumed data has been turned into fl oz there is no way back to ml. Any screen that needs those values in ml again has to redo the conversion itself. Consumed data should convert both ways, with the same rules as today: only fluid entries change, and non-fluid entries come back as the same object. Existing imperial results must stay exactly as they are.

The class has two halves. The configuration half converts in both directions: convertToImperial and convertToMetric exist for ModelExchangeConfiguration and for its private per-exchange and per-meal helpers. The consumed-data half has only convertToImperial: one overload for a single ModelExchangeTargetAndConsumed and one for an ArrayList of ModelExchangeMealByMealTargets, the latter backed by a private per-entry overload. The header comment says so outright: the consumed-data converters go only toward imperial.

That asymmetry is the gap. A ModelExchangeTargetAndConsumed that has been through convertToImperial holds valueConsumed, dailyMin, dailyMax, mealMin and mealMax in fl oz, and nothing in this class takes those five values back to ml. The same goes for the nested Float lists in mealByMealMinMaxTargets. The exchange feed model and the meal view probably convert consumed data to imperial for display. Any path that has to produce ml from such an object would have to call MetricImperialConversion.convertFlOzToMl field by field on its own, and repeat the fluid check and the copy rules that this class already encodes.

The obvious fix, and the one the configuration half suggests, is to paste each consumed-data method and swap convertMlToFlOz for convertFlOzToMl. That works, but it doubles a section whose rules are subtle. A non-fluid input is returned as the same object rather than copied. A fluid input gets a fresh object with name and isFluidExchange copied and five values converted. Each inner list is rebuilt element by element. With two pasted copies, a later change to any of those rules has to be made twice, and the two can drift.

So I give each consumed-data shape one private body that takes a boolean toImperial, and make both public directions thin wrappers over it. For the single object that body is convertConsumed. It keeps the non-fluid early return, builds the new object, copies name and the fluid flag, and then picks the conversion in an if/else: convertMlToFlOz for all five fields when toImperial is true, convertFlOzToMl for all five otherwise. For the meal-by-meal data there are two private bodies, convertMealByMealList for the outer ArrayList and convertMealByMeal for one entry. The entry body keeps the early return for non-fluid entries and the element-by-element rebuild of each inner list, and chooses the conversion per element.

I pick the direction with an explicit if/else rather than a ternary or a small helper that takes a Float and returns a Float. The only thing I can rely on about MetricImperialConversion is how the file already calls it: both methods take the exchange target fields and are assigned back to them, and convertMlToFlOz also takes a Float from the inner lists and its result goes into an ArrayList<Float>. A helper would fix a parameter and return type that may not match the fields of ModelExchangeTargetAndConsumed. A ternary over two calls could mix a primitive and a boxed result. Separate statements in each branch keep every call in exactly the form already in use, just as the ModelExchange helpers branch on isFluidExchange with if/else.

The wrappers keep the public surface compatible. convertToImperial(ModelExchangeTargetAndConsumed) now just returns convertConsumed(input, true), and convertToImperial(ArrayList) returns convertMealByMealList(input, true). Their signatures, return types and results are unchanged, so the existing calls in the exchange feed model and the meal view compile and get the same objects as before. The new public convertToMetric overloads pass false. Overload resolution stays clean. The existing public convertToMetric takes a ModelExchangeConfiguration, the private ones take ModelExchange and ModelMealExchangeTargets, and the new ones take ModelExchangeTargetAndConsumed and an ArrayList, so the targets activity's convertToMetric(config) still resolves to the configuration version.

The private per-entry method for meal-by-meal targets used to be a convertToImperial overload. I rename it to convertMealByMeal and give it the boolean. It is private, so nobody outside relies on the name. Keeping it as a convertToImperial overload with a direction flag would be misleading. The list body gets its own name, convertMealByMealList, so the two private helpers are not overloads of each other. That keeps each call site obviously pointed at the right one.

Behaviour on the edges stays as it was, in both directions. A non-fluid ModelExchangeTargetAndConsumed goes back as the identical reference whether the caller asks for imperial or metric, because the isFluidExchange check comes before the direction is even looked at. The same holds for a non-fluid ModelExchangeMealByMealTargets inside a list. The outer list is still always a new ArrayList in the same order, holding originals for non-fluid entries and copies for fluid ones. An empty outer list gives an empty new list. An empty inner list inside a fluid entry gives an empty new inner list, so nesting and lengths still match the source.

Nulls are not my concern here and I do not add guards. Today a null mealByMealMinMaxTargets on a fluid entry already fails in the for loop, and a null element inside an inner list is handed straight to the conversion method. The metric direction inherits exactly the same behaviour, which is consistent with the rest of the file.

For a concrete case, take a fluid ModelExchangeTargetAndConsumed named with some drink exchange, with valueConsumed v and bounds dm, dM, mm, mM all in ml. Under the present code, convertToImperial gives a new object whose five fields are convertMlToFlOz(v), convertMlToFlOz(dm) and so on. There is no call that maps that object back. Under the new code convertToImperial gives the same five values. convertToMetric applied to that result gives a new object whose fields are convertFlOzToMl(convertMlToFlOz(v)) and so on, with name and isFluidExchange carried over. Whether that round-trips exactly to v depends on how the two conversion methods round, which is a property of MetricImperialConversion and not of this class.

For a non-fluid case, take a ModelExchangeMealByMealTargets with isFluidExchange false and inner lists such as [1.0, 2.0]. Today convertToImperial on a list containing it returns a new list whose single element is that same object. After the change, convertToImperial returns exactly that, and convertToMetric returns a new list whose element is also that same object, untouched. A fluid entry with inner lists [a, b] and [c] comes out of convertToMetric as a new entry with new lists [convertFlOzToMl(a), convertFlOzToMl(b)] and [convertFlOzToMl(c)].

Three comments need mending. The header comment must no longer say the consumed-data converters go only toward imperial. It should say they go both ways through one shared body per type and still return non-fluid inputs as they are. The javadoc on the imperial single-object converter should name its direction, ml to fl oz, and the new metric converter gets a short javadoc saying it mirrors it. The comment on the list converter moves onto the shared list body, since that is now where the list is built, and still describes the order and the original-versus-copy rule correctly. The comment on the inner-list rebuild stays true as written.

A test should pin down four things. First, convertToImperial on both consumed shapes gives the same values and the same identity behaviour as before, including returning the identical reference for non-fluid inputs. Second, convertToMetric returns the identical reference for non-fluid inputs too. Third, convertToMetric on a fluid entry converts all five fields of a ModelExchangeTargetAndConsumed and every Float of every inner list with convertFlOzToMl, keeps the name and the fluid flag, and preserves list order and inner lengths. Fourth, neither direction mutates its input: the source object's fields and the source lists keep their values after either call.

@@ -3,8 +3,8 @@
  * fl oz, through MetricImperialConversion; non-fluid values are copied as they are. The
  * configuration converters rebuild the daily list and each meal's list through per-exchange
  * helpers, so the result has new lists and new exchange objects but the same exchangeDefinitions.
- * The consumed-data converters go only toward imperial and return non-fluid inputs as they are
- * instead of copying them.
+ * The consumed-data converters go both ways, sharing one body per type with the direction passed
+ * in, and return non-fluid inputs as they are instead of copying them.
  */
 package com.teldatia.clinician.screens.patient.exchangetargets;
 
@@ -155,9 +155,21 @@
     /**
      * A non-fluid input is returned as the same object, not a copy. For fluid input a new object
      * is filled with the name, the fluid flag and five converted values: the consumed amount plus
-     * the daily and meal bounds.
+     * the daily and meal bounds, converted from ml to fl oz.
      */
     public static ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed convertToImperial(ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed modelExchangeTargetAndConsumed) {
+        return convertConsumed(modelExchangeTargetAndConsumed, true);
+    }
+
+    /**
+     * Mirrors the imperial converter, turning the five fluid values from fl oz back into ml. A
+     * non-fluid input is likewise returned as the same object.
+     */
+    public static ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed convertToMetric(ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed modelExchangeTargetAndConsumed) {
+        return convertConsumed(modelExchangeTargetAndConsumed, false);
+    }
+
+    private static ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed convertConsumed(ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed modelExchangeTargetAndConsumed, boolean toImperial) {
         if (!modelExchangeTargetAndConsumed.isFluidExchange) {
             return modelExchangeTargetAndConsumed;
         }
@@ -166,26 +178,43 @@
         ret.name = modelExchangeTargetAndConsumed.name;
         ret.isFluidExchange = modelExchangeTargetAndConsumed.isFluidExchange;
 
-        ret.valueConsumed = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.valueConsumed);
-        ret.dailyMin = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.dailyMin);
-        ret.dailyMax = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.dailyMax);
-        ret.mealMin = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.mealMin);
-        ret.mealMax = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.mealMax);
+        if (toImperial) {
+            ret.valueConsumed = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.valueConsumed);
+            ret.dailyMin = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.dailyMin);
+            ret.dailyMax = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.dailyMax);
+            ret.mealMin = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.mealMin);
+            ret.mealMax = MetricImperialConversion.convertMlToFlOz(modelExchangeTargetAndConsumed.mealMax);
+        }
+        else {
+            ret.valueConsumed = MetricImperialConversion.convertFlOzToMl(modelExchangeTargetAndConsumed.valueConsumed);
+            ret.dailyMin = MetricImperialConversion.convertFlOzToMl(modelExchangeTargetAndConsumed.dailyMin);
+            ret.dailyMax = MetricImperialConversion.convertFlOzToMl(modelExchangeTargetAndConsumed.dailyMax);
+            ret.mealMin = MetricImperialConversion.convertFlOzToMl(modelExchangeTargetAndConsumed.mealMin);
+            ret.mealMax = MetricImperialConversion.convertFlOzToMl(modelExchangeTargetAndConsumed.mealMax);
+        }
 
         return ret;
     }
 
     public static ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> convertToImperial(ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> mealByMealTargets) {
+        return convertMealByMealList(mealByMealTargets, true);
+    }
+
+    public static ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> convertToMetric(ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> mealByMealTargets) {
+        return convertMealByMealList(mealByMealTargets, false);
+    }
+
+    private static ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> convertMealByMealList(ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> mealByMealTargets, boolean toImperial) {
         // Returns a new list in the same order, holding the original objects for non-fluid entries
         // and new copies for fluid ones.
         ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> ret = new ArrayList<>();
         for (ModelMealExchangesConsumed.ModelExchangeMealByMealTargets modelExchangeMealByMealTargets : mealByMealTargets) {
-            ret.add(convertToImperial(modelExchangeMealByMealTargets));
-        }
-        return ret;
-    }
-
-    private static ModelMealExchangesConsumed.ModelExchangeMealByMealTargets convertToImperial(ModelMealExchangesConsumed.ModelExchangeMealByMealTargets modelExchangeMealByMealTargets) {
+            ret.add(convertMealByMeal(modelExchangeMealByMealTargets, toImperial));
+        }
+        return ret;
+    }
+
+    private static ModelMealExchangesConsumed.ModelExchangeMealByMealTargets convertMealByMeal(ModelMealExchangesConsumed.ModelExchangeMealByMealTargets modelExchangeMealByMealTargets, boolean toImperial) {
         if (!modelExchangeMealByMealTargets.isFluidExchange) {
             return modelExchangeMealByMealTargets;
         }
@@ -200,7 +229,12 @@
         for (ArrayList<Float> minMax : modelExchangeMealByMealTargets.mealByMealMinMaxTargets) {
             ArrayList<Float> innerRet = new ArrayList<>();
             for (Float f : minMax) {
-                innerRet.add(MetricImperialConversion.convertMlToFlOz(f));
+                if (toImperial) {
+                    innerRet.add(MetricImperialConversion.convertMlToFlOz(f));
+                }
+                else {
+                    innerRet.add(MetricImperialConversion.convertFlOzToMl(f));
+                }
             }
             ret.mealByMealMinMaxTargets.add(innerRet);
         }
